The tests for the text-like fields mostly check what a field sends and say little about what it shows. After typing, nothing checks that the outlined field or the text area displays the text, or that either follows a value or error changed by the caller. The number field is never given a dot while decimals are off, and its text after a refused input goes unchecked. The switch is only seen on, and the password is never hidden again. Please cover these cases and keep every existing check, so that a field showing the wrong thing fails a test.

The shared routine for the outlined field and the text area ends by comparing the recorded callbacks with focus, one value entry and blur, and then looks for the error text. That proves the field reported the typed text. It does not prove that the field displays it. A field that forwards every edit correctly but ignores the value it gets back would satisfy both checks while the user looks at an empty box.

The same one-sided view shows up elsewhere. The number test types and clears, and its comments reason about which events appear. The switch test asserts the on state before the click, then checks that "false" was sent, and never looks at the switch again. The password test clicks to reveal the text, finds "secreto" and the "Ocultar contraseña" description, and stops there. So the need is one thing: pin down the displayed state next to the sent values.

For typing, I add a check on the tagged field right after the events comparison. I use assertTextContains rather than assertTextEquals here because these fields carry an error, and the error text is probably merged into the same semantics node as the input. An exact comparison of all texts could then fail for a reason unrelated to typing. Without the substring option, assertTextContains still needs one whole text entry to equal the expected string, so "An" does not pass for "Ana".

For the text area the expected text is "línea 1\nlínea 2", line break included. With the present lines, a field that sends that string but draws nothing passes, because the events list is focus, the value and blur in order. With the new line, the displayed text has to match the whole string, so the same field fails. The outlined field gets the same guarantee at no extra cost, since both tests run through one routine.

Typing is not the only way a value changes. A form that is reset or filled from saved data replaces the value and the error from outside, and the field has to follow. I want a second shared routine for this, named replaceValueAndError, that holds both strings in state outside setContent, checks the first pair, swaps them and checks the second pair. Stretching the typing routine to do this as well would blur its strict expectation about callback order.

In that routine the value goes from "uno" to "dos" and the error from "Campo obligatorio" to "Muy corto". The new texts must be there, and the old error must be gone, because a stale message beside a fresh one is a plausible fault that looking only for the new text would miss. Finally the events list must be empty: nobody typed or moved focus, so a field that echoes an outside change back through a callback is wrong. Both calling tests record the value, focus and blur callbacks, which gives that last check something to catch.

The number test types "12a", then "12", clears, and only then turns decimals on. A dot is therefore never tried while decimals are off, so a field that ignored allowDecimal and always accepted decimals would pass. I type "1.5" just before the switch-over. If it is refused, as the flag's name promises, it sends nothing and the list of expected events needs no change. If it is accepted, an extra "1.5" appears in that list and the test fails.

The display after a refusal needs its own test, because the interesting case is a field that already holds a number. An empty field is a weak witness: showing nothing is also what a broken field does. So I type "12" first and then "a". The input lands at the cursor, so the field is asked to become "12a", and it must go on showing "12". Then ".5" is tried with decimals off and the text must still be "12".

After that, decimals go on and the same ".5" is typed again. This time the text must become "12.5" and a second event is recorded. Trying ".1" next would give "12.5.1", which has two dots, so the display stays at "12.5". The closing events check expects exactly "12" and "12.5". This sequence also shows that a refused input leaves nothing behind in the field's buffer, since a leftover "a" or dot would spoil the accepted edit that follows.

For the switch, the existing test only records the toggle, and its comment says the switch stays on. That is worth asserting, because it is the difference between a control driven by its value and one that keeps a private state. I repeat the on check after the click. A switch that flips itself would send "false" and pass today, but would fail with that line in place.

The opposite direction needs a second test, since assertIsOff is already imported but the switch test only asks for on. Here the value starts as "false" and each toggle is written back. The switch must be off, then on after the first click, then off after the second, with "true" and "false" sent in that order. I pass the label and the error just as the existing test does, so the new case relies on no assumption about which parameters are optional.

The password test stops half-way round the toggle. Once the text is visible I also require that the "Mostrar contraseña" description is gone, then click the one that hides it, keeping its existence check. The field has to show seven mask dots again and offer the reveal action once more. A toggle that can only open is a real usability fault for a password field, and nothing in the present lines would notice it. The events must still hold only "secreto", since changing visibility is not an edit.

Very little else has to move. One import is needed for assertTextContains; assertDoesNotExist is a member of the node interaction, like assertExists, and needs none. The comment at the top describes the switch only in its on state and the number field only in terms of letters and a second dot, so it would become incomplete. I bring it in line with what the tests now expect and leave its remark about the pixel check as it is.

No production code changes, and I expect none to be needed, but that still has to be confirmed by running the suite. The points I rely on are that the switch and the number field take their display from the value passed in, and that the error is read during composition so that a new message redraws. If one of them fails, the test has most likely found a defect in the component, and the answer is to mend the component, not to soften the check.

@@ -1,9 +1,12 @@
 /*
  * UI tests for the text-like fields. The outlined field and the text area share typeFocusAndBlur,
  * which types, moves focus away, and expects exactly focus, one value change, then blur, with the
- * error text shown. The number field must reject input with letters or a second dot. The switch
- * must show its on state and label and send "false" when toggled. The password field must start
- * masked and toggle visibility. A pixel check confirms the outlined field does not paint over what
+ * typed and error texts shown. They also share replaceValueAndError, which swaps both texts from
+ * outside and expects only the new ones, with no callback. The number field must reject input with
+ * letters or a second dot, or any dot while decimals are off, and keep showing the last accepted
+ * number. The switch must show its state and label, send the opposite value when toggled, and move
+ * only when its value does. The password field must start masked and toggle visibility both ways
+ * without sending anything. A pixel check confirms the outlined field does not paint over what
  * lies behind it.
  */
 package pe.brarivo.kmp.formvalidations.components
@@ -22,6 +25,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.isToggleable
@@ -75,11 +79,40 @@
         // The whole typed text arrives as one change, between the focus and blur entries.
         assertEquals(listOf("focus", "value:$text", "blur"), events)
         rule.onNodeWithText("Campo obligatorio").assertExists()
+        // The callbacks only prove what was sent, so the field itself must show the text as well.
+        rule.onNodeWithTag("field").assertTextContains(text)
+    }
+
+    /**
+     * Swaps value and error from outside, as a form does when it is reset, and expects only the new
+     * texts on screen.
+     */
+    private fun replaceValueAndError(field: @Composable (Modifier, String, String) -> Unit) {
+        // Held outside setContent so that both can change without any typing.
+        var value by mutableStateOf("uno")
+        var message by mutableStateOf("Campo obligatorio")
+        rule.setContent { field(Modifier.testTag("field"), value, message) }
+        rule.onNodeWithTag("field").assertTextContains("uno")
+        rule.onNodeWithText("Campo obligatorio").assertExists()
+        value = "dos"
+        message = "Muy corto"
+        rule.waitForIdle()
+        rule.onNodeWithTag("field").assertTextContains("dos")
+        rule.onNodeWithText("Muy corto").assertExists()
+        // The old error must give way, not stay next to the new one.
+        rule.onNodeWithText("Campo obligatorio").assertDoesNotExist()
+        // Nobody typed or moved focus, so no callback may fire.
+        assertEquals(emptyList<String>(), events)
     }
 
     @Test
     fun outlinedTextFieldTypesReportsFocusAndShowsError() = typeFocusAndBlur("Ana") { modifier, value, onValueChange, onFocus, onBlur ->
         DevsOutlinedTextField(modifier = modifier, value = value, error = { "Campo obligatorio" }, onValueChange = onValueChange, onFocus = onFocus, onBlur = onBlur)
+    }
+
+    @Test
+    fun outlinedTextFieldShowsReplacedValueAndError() = replaceValueAndError { modifier, value, message ->
+        DevsOutlinedTextField(modifier = modifier, value = value, error = { message }, onValueChange = { events += "value:$it" }, onFocus = { events += "focus" }, onBlur = { events += "blur" })
     }
 
     @Test
@@ -98,6 +131,11 @@
     @Test
     fun textAreaTypesLinesReportsFocusAndShowsError() = typeFocusAndBlur("línea 1\nlínea 2") { modifier, value, onValueChange, onFocus, onBlur ->
         DevsTextArea(modifier = modifier, value = value, error = { "Campo obligatorio" }, onValueChange = onValueChange, onFocus = onFocus, onBlur = onBlur)
+    }
+
+    @Test
+    fun textAreaShowsReplacedValueAndError() = replaceValueAndError { modifier, value, message ->
+        DevsTextArea(modifier = modifier, value = value, error = { message }, onValueChange = { events += "value:$it" }, onFocus = { events += "focus" }, onBlur = { events += "blur" })
     }
 
     @Test
@@ -113,6 +151,8 @@
         field.performTextInput("12a")
         field.performTextInput("12")
         field.performTextClearance()
+        // Decimals are still off, so "1.5" sends nothing either and the field stays empty.
+        field.performTextInput("1.5")
         allowDecimal = true
         field.performTextInput("12.5")
         field.performTextClearance()
@@ -124,6 +164,31 @@
     }
 
     @Test
+    fun numberFieldKeepsShowingLastNumberAfterRejectedInput() {
+        var allowDecimal by mutableStateOf(false)
+        rule.setContent {
+            var value by remember { mutableStateOf("") }
+            DevsNumberField(modifier = Modifier.testTag("field"), value = value, allowDecimal = allowDecimal, onValueChange = { value = it; events += it })
+        }
+        val field = rule.onNodeWithTag("field")
+        field.performTextInput("12")
+        // Input lands at the cursor, so the field is asked to become "12a" and then "12.5".
+        field.performTextInput("a")
+        field.assertTextContains("12")
+        field.performTextInput(".5")
+        field.assertTextContains("12")
+        // The same ".5" is fine once decimals are allowed.
+        allowDecimal = true
+        field.performTextInput(".5")
+        field.assertTextContains("12.5")
+        // A second dot would make "12.5.1".
+        field.performTextInput(".1")
+        field.assertTextContains("12.5")
+        rule.waitForIdle()
+        assertEquals(listOf("12", "12.5"), events)
+    }
+
+    @Test
     fun switchShowsValueLabelAndErrorAndSendsToggle() {
         rule.setContent {
             // Values travel as strings; "true" starts the switch on, and Res.string.theme resolves
@@ -134,8 +199,25 @@
         rule.onNode(isToggleable()).assertIsOn().performClick()
         rule.waitForIdle()
         assertEquals(listOf("false"), events)
+        // The value never changed, so the switch must not have moved on its own.
+        rule.onNode(isToggleable()).assertIsOn()
         rule.onNodeWithText("Tema").assertExists()
         rule.onNodeWithText("Debe elegir").assertExists()
+    }
+
+    @Test
+    fun switchStartsOffAndFollowsItsValueBothWays() {
+        rule.setContent {
+            // Here each toggle is written back, as a form does, so the switch has to move.
+            var value by remember { mutableStateOf("false") }
+            DevsSwitch(value = value, labelResource = Res.string.theme, error = { "Debe elegir" }, onValueChange = { value = it; events += it })
+        }
+        val toggle = rule.onNode(isToggleable())
+        toggle.assertIsOff().performClick()
+        toggle.assertIsOn().performClick()
+        toggle.assertIsOff()
+        rule.waitForIdle()
+        assertEquals(listOf("true", "false"), events)
     }
 
     @Test
@@ -152,6 +234,12 @@
         // Once shown, the toggle's description changes from "Mostrar" to "Ocultar".
         rule.onNodeWithContentDescription("Mostrar contraseña").performClick()
         rule.onNodeWithTag("field").assertTextEquals("secreto")
-        rule.onNodeWithContentDescription("Ocultar contraseña").assertExists()
+        rule.onNodeWithContentDescription("Mostrar contraseña").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Ocultar contraseña").assertExists().performClick()
+        // Hiding it again brings back the mask and the first description.
+        rule.onNodeWithTag("field").assertTextEquals("•••••••")
+        rule.onNodeWithContentDescription("Mostrar contraseña").assertExists()
+        // Toggling only changes what is shown, so the typed text stays the only event.
+        assertEquals(listOf("secreto"), events)
     }
 }
